The price panel over the photo viewer can end up showing a mix of states. Once an update without an offer has hidden it, the next load does not bring it back. While a new offer loads, the old cost and the old buy action stay in place, and a quick second tap on buy runs the whole move to the tour list again. The panel should always be exactly one of loading, hidden or priced, staying hidden when there is no hotel model. Each offer should be bought at most once, closing the viewer once.

The two presenter callbacks each flip a few views and rely on the other callback to have left the rest in a suitable state. showLoading touches only shimmer and priceButtonContainer. onFlowModelChanged turns shimmer off, then either hides calreRioPanel and returns, or shows calreRioPanel, priceButtonContainer and pricePanel and fills in the cost. What the user sees therefore depends on the order of the calls, and some orders give a wrong mix.

The clearest case is an update without an offer followed by a new load. The update sets calreRioPanel.isVisible to false. showLoading then sets shimmer.isVisible to true but never sets calreRioPanel back. The shimmer probably sits inside that panel, so the user sees nothing until an offer arrives and the panel appears all at once. With one state applied as a whole, the same load makes both shimmer and calreRioPanel visible.

The second leftover is the previous offer itself. Suppose an offer whose getCost result prints as 45000 is on the panel and showLoading is called. Today priceButtonContainer is hidden, but tvBuyHotelCost still holds "45000" and the click listener still captures the old offer. In the new code the text becomes empty and no model is held for buying until the next offer arrives, so neither the old cost nor the old buy action outlives its offer.

The third problem is the listener's lack of memory. Every tap calls ui.element?.onSelectTours with a fresh copy of the model. Two taps delivered before the overlay is gone therefore run onSelectTours twice, which can open ToursListFragment twice. The second run also reaches offerPresenter.element!!, which would throw if dismissing the overlay clears that holder. I have not checked whether it does, but one tap per offer makes the question irrelevant for the buy button.

I want the panel's condition to be one value. A small private sealed class with Loading, Hidden and Offer covers every case the callbacks can produce, and a single render function derives the visibilities from it. Each callback then only decides which state applies. The alternative is to add the missing assignments to the two existing methods. That would fix today's orderings, but the next view added to the panel would again have to be reset correctly in several branches.

Offer carries the model already copied with the current offer, together with the cost text. At present the copy is made inside the click listener. The listener captures that same offer and the model is a read-only property, so copying when the update arrives should pass on the same data. A null cost still gives an empty string, and the panel and buy button are still shown in that case, because an offer without a price can still lead to the tour list.

For the tap, render stores the offered model in a nullable property, and onBuyClick takes it and sets it to null before calling onSelectTours. A second tap finds null and returns. If ui.element is null, onBuyClick returns before using up the offer, so a tap that reaches nobody does not disable the button. I prefer this to clearing the click listener: OLTButton is the app's own view, and I would have to check that its setOnClickListener accepts null. The existing way of binding with a lambda stays as it is.

The missing hotel model needs a decision. With a null model, onFlowModelChanged always hides the panel, whatever the offer is. Now that loading shows the panel, showLoading would make it appear only for the next update to hide it again. So showLoading picks Hidden when model is null. This does change something, because today the shimmer flag is set even then, but that load can never end in a price.

pricePanel needs care. Only the offer branch sets it today, and I do not know how it is nested relative to the shimmer. If it contains the shimmer, hiding it during loading would hide the shimmer too. I therefore keep it as an assignment made only when there is an offer, next to tvBuyHotelFrozenMiles, and clear the cost text instead. priceButtonContainer, on the other hand, now also goes off in the hidden state, where today it keeps its last value.

The leave path has a related repetition. onSelectTours closes pictureViewerDialog right after detaching the presenter, and then closes it again when the activity is not a MainActivity. The second call adds nothing, since the viewer is already closed by then, so a plain return is enough. The comment on the presenter assumption should also say that an offer is let through only once, because that is now part of why the non-null assertion is reasonable. The header has to describe the states instead of the old swap.

The constructor and the overriding signatures stay the same, so PictureOverview, which constructs PictureOverviewUi, needs no change. onSelectTours also remains callable directly and does not check the stored offer, so the limit of one applies to taps on the buy button. A new update for the panel makes the button work again, which is right for a new offer. After a tap the presenter is detached, which probably stops further updates.

Tests should pin down sequences more than single calls. A null offer followed by showLoading must leave calreRioPanel and shimmer visible and priceButtonContainer hidden. An offer followed by showLoading must leave the cost text empty, and a click at that point must not reach onSelectTours. Two clicks on one offer must give one call, carrying that offer in calreRio, and a click after a further offer must give another. With a null model, showLoading must keep the panel hidden. With a context that has no MainActivity, the viewer must be closed exactly once.

@@ -1,7 +1,8 @@
 /*
- * Carries the presenter's Ui callbacks onto the overlay's price views. showLoading swaps the price
- * button for a shimmer, and onFlowModelChanged either hides the panel or fills it with the offer's
- * cost and binds the buy button. A buy click goes through the shared ui holder to onSelectTours,
+ * Carries the presenter's Ui callbacks onto the overlay's price views. Each callback picks one
+ * PanelState, and render sets the views from it: a shimmer while loading, nothing without an offer,
+ * or the offer's cost with the buy button. A buy click takes effect once per offer shown.
+ * It goes through the shared ui holder to onSelectTours,
  * which closes the overlay through the shared viewer and presenter holders and opens
  * ToursListFragment in MainActivity.
  */
@@ -40,38 +41,38 @@
     private val context: Context,
 ) : PictureOverviewPresenter.Ui {
 
+    // The model a buy click would pass on; null while no offer is shown or once it has been used.
+    private var offeredModel: PictureOverviewModel? = null
+
     override fun showLoading() {
-        shimmer.isVisible = true
-        priceButtonContainer.isVisible = false
+        // Without a model no offer can ever be shown, so there is nothing to wait for.
+        render(if (model == null) PanelState.Hidden else PanelState.Loading)
     }
 
     /**
      * Any update ends loading, and without a model or an offer the whole panel is hidden.
      */
     override fun onFlowModelChanged(offer: CalreRio?) {
-        shimmer.isVisible = false
         if (model == null || offer == null) {
-            calreRioPanel.isVisible = false
+            render(PanelState.Hidden)
             return
         }
-        calreRioPanel.isVisible = true
-        priceButtonContainer.isVisible = true
-        pricePanel.isVisible = true
-        // A null cost leaves the text empty.
-        tvBuyHotelCost.text = getCost(offer)?.toString().orEmpty()
-        tvBuyHotelFrozenMiles.isVisible = false
-        buyButton.setOnClickListener {
-            // The click copies the model with the current offer, so the tour list receives this
-            // offer's cost.
-            ui.element?.onSelectTours(model.copy(calreRio = offer))
-        }
+        render(
+            PanelState.Offer(
+                // The copy carries the current offer, so the tour list receives this offer's cost.
+                model = model.copy(calreRio = offer),
+                // A null cost leaves the text empty.
+                cost = getCost(offer)?.toString().orEmpty()
+            )
+        )
     }
 
     // Закрываем оверлей и открываем список туров по отелю
     override fun onSelectTours(model: PictureOverviewModel) {
         onSelectToursFromPhotoScreen()
         onPictureViewerListener.onDismiss()
-        // Assumes a presenter is attached, since the buy button is bound only from its updates.
+        // Assumes a presenter is attached, since an offer comes only from its updates and
+        // onBuyClick lets each one through once.
         offerPresenter.element!!.detach()
         pictureViewerDialog.element.close()
 
@@ -86,11 +87,7 @@
             }
             baseContext = baseContext.baseContext
         }
-        val mainActivity = activity as? MainActivity
-        if (mainActivity == null) {
-            pictureViewerDialog.element.close()
-            return
-        }
+        val mainActivity = activity as? MainActivity ?: return
         // Opens the tour list under the menu_tour tab on the back stack, passing the transport,
         // hotel, entry point and the offer's cost.
         mainActivity.openFragmentWithBackStack(
@@ -106,4 +103,35 @@
             "ToursListFragment"
         )
     }
+
+    /**
+     * Sets the views from the state alone, so nothing of an earlier offer is left behind.
+     */
+    private fun render(state: PanelState) {
+        val offer = state as? PanelState.Offer
+        offeredModel = offer?.model
+        calreRioPanel.isVisible = state != PanelState.Hidden
+        shimmer.isVisible = state == PanelState.Loading
+        priceButtonContainer.isVisible = offer != null
+        tvBuyHotelCost.text = offer?.cost.orEmpty()
+        if (offer != null) {
+            pricePanel.isVisible = true
+            tvBuyHotelFrozenMiles.isVisible = false
+            buyButton.setOnClickListener { onBuyClick() }
+        }
+    }
+
+    private fun onBuyClick() {
+        val target = ui.element ?: return
+        val selected = offeredModel ?: return
+        // Taken before the call, so a second quick tap finds nothing to open.
+        offeredModel = null
+        target.onSelectTours(selected)
+    }
+
+    private sealed class PanelState {
+        object Loading : PanelState()
+        object Hidden : PanelState()
+        class Offer(val model: PictureOverviewModel, val cost: String) : PanelState()
+    }
 }
